The channel "7" label logic in the session row binder is hard to follow. Three nested branches (unlocked member, free row, priced row) each repeat nearly the same visibility calls. Both non-free branches hide the price amount, and the free branch hides a view that was already hidden a few lines earlier. Every field is also re-read through `list.get(position)` each time it is used.

The binding should read as one clear rule for when the pay label and price show. Every row must end up with exactly the same labels visible as today, on every channel and for every `menber` value.

Today `onBindViewHolder` hides five views and then fills the title, date, weekday and hour range. It calls `list.get(position)` five times to do so. Next it reads `UMENG_CHANNEL`, and when that equals "7" it enters a nested if/else on `menber` and, inside that, on the price string. The three leaves differ only a little. When `menber==1`, the pay label and `text_item_num_two` are hidden. For a "0.00" price, the pay label, `text_data_item_new_free` and `text_item_num` are hidden. For any other price, the pay label is shown and `text_item_num_two` is hidden. The duplication hides a simple rule: a row is free only when the course is locked and the price is exactly "0.00". Every other row hides the price amount and shows the pay label only if it is not unlocked.

The `text_item_num` call in the free branch is redundant. The same method sets that view to `View.GONE` at the top of the bind, and nothing between that reset and the channel block touches it again. I can drop the call without changing what appears on screen.

I plan to take the row once into a local `item` and use it for the title, date, week and hour texts. The channel check stays inline, exactly where it is, including the `TextUtils.isEmpty` guard and the equals on "7". Its body becomes a call to a private `bindChannelLabels(holder, item)` on the adapter. That method first handles the free case: `menber!=1` and `"0.00".equals(item.price)`. It hides the pay label and `text_data_item_new_free`, then returns. All other rows share two calls. One hides `text_item_num_two`. The other sets the pay label to `View.GONE` when `menber==1` and to `View.VISIBLE` otherwise.

I considered another approach: reading the channel once in the constructor, since it cannot change while the adapter lives. That is a separate concern from the duplication, though, and the existing comment says the value is re-read on every bind. So that read stays as it is. I also keep the literal-first `"0.00".equals(...)` form. It is what keeps a null price from throwing, and the comment explaining the exact-string match moves with it into the new method.

Here are the three cases, checked against both versions. With `menber` 1 and price "12.00", the old code hides the pay label and `text_item_num_two`. The new code skips the free test because `menber` is 1, hides `text_item_num_two`, and sets the pay label to GONE. Same result. With `menber` 0 and price "0.00", the old code hides the pay label, `text_data_item_new_free` and `text_item_num`. The new code hides the first two, and `text_item_num` is already GONE from the reset. With `menber` 0 and price "0", the old code takes the paid branch: pay label VISIBLE, `text_item_num_two` GONE. The new code fails the exact "0.00" match, so it shows the pay label and hides the amount. Same again.

There are two edge cases. First, a null price with `menber` 0 still counts as a priced row, as before. Second, `text_data_item_new_free` is still never reset at the top of the bind. A recycled holder can therefore carry GONE over from a free row, exactly as it does today. Fixing that would change visible behaviour, so I leave it alone. Rows on other channels run none of the label logic, as now.

No caller-facing names change. The constructor, `menber`, the holder fields and the item layout stay as they are, and the new method is private. The header comment says the list is read by position on every bind, which is still true; it is now read once per bind instead of six times.

A test should bind a row on channel "7" for each of the three cases above and compare the visibility of the pay label, `text_item_num_two`, `text_data_item_new_free` and `text_item_num` against the current expectations. It should include a "0" price and a null price, plus one bind on a different channel where only the resets apply.

@@ -58,39 +58,38 @@
         holder.text_item_buy.setVisibility(View.GONE);
         holder.text_item_num.setVisibility(View.GONE);
 
-        holder.text_item_title.setText(list.get(position).theme);
+        OrderDetailsBean.DataListBean.DataBean item = list.get(position);
+        holder.text_item_title.setText(item.theme);
         // start_time is formatted twice, once for the date text and once for the start of the hour
         // range.
-        holder.text_item_month.setText(CommonUtils.startDatetime(list.get(position).start_time));
-        holder.text_item_week.setText("星期" + list.get(position).week);
-        holder.text_item_hour.setText(CommonUtils.startDatetime2(list.get(position).start_time) + "-" + CommonUtils.startDatetime2(list.get(position).end_time));
+        holder.text_item_month.setText(CommonUtils.startDatetime(item.start_time));
+        holder.text_item_week.setText("星期" + item.week);
+        holder.text_item_hour.setText(CommonUtils.startDatetime2(item.start_time) + "-" + CommonUtils.startDatetime2(item.end_time));
         // Re-read on every bind. Only the value "7" changes which labels show.
         String chanel = CommonUtils.getAppMetaData(context,"UMENG_CHANNEL");
         if(!TextUtils.isEmpty(chanel)&&chanel.equals("7")){
-            //1已解锁(解锁全部课程)0
-            if(menber==1){
-                // When menber is 1, both the pay label and the price are hidden. Unlike the
-                // sibling adapter, nothing is shown here.
-                holder.text_item_details_label_pay.setVisibility(View.GONE);
-                holder.text_item_num_two.setVisibility(View.GONE);
-            }else{
-                // This is an exact string match on "0.00", so a price of "0" takes the paid
-                // branch. The literal comes first, so a null price does not throw.
-                if("0.00".equals(list.get(position).price)){
-                    holder.text_item_details_label_pay.setVisibility(View.GONE);
-                    holder.text_data_item_new_free.setVisibility(View.GONE);
-                    holder.text_item_num.setVisibility(View.GONE);
-
-                }else{
-                    // Paid rows show the pay label and hide the price amount.
-                    holder.text_item_details_label_pay.setVisibility(View.VISIBLE);
-                    holder.text_item_num_two.setVisibility(View.GONE);
-
-                }
-            }
+            bindChannelLabels(holder, item);
         }
 
 
+    }
+
+    /**
+     * Channel "7" labels. Only locked rows priced exactly "0.00" count as free; every other row
+     * hides the price amount and shows the pay label unless menber is 1.
+     */
+    private void bindChannelLabels(OrderViewHolder holder, OrderDetailsBean.DataListBean.DataBean item) {
+        //1已解锁(解锁全部课程)0
+        // This is an exact string match on "0.00", so a price of "0" counts as priced. The
+        // literal comes first, so a null price does not throw.
+        if(menber!=1&&"0.00".equals(item.price)){
+            // text_item_num is already hidden by the resets at the top of the bind.
+            holder.text_item_details_label_pay.setVisibility(View.GONE);
+            holder.text_data_item_new_free.setVisibility(View.GONE);
+            return;
+        }
+        holder.text_item_num_two.setVisibility(View.GONE);
+        holder.text_item_details_label_pay.setVisibility(menber==1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
